Retries that go through the retry branch of MapFunction always wait the same fixed delay between attempts. When a service is overloaded, these evenly spaced retries arrive too quickly. Callers should be able to choose a growing wait, doubling after each further error up to a sensible ceiling. Existing callers must keep today's fixed delay unless they ask for the growing one.

Any type other than 0, 1 or 2 sends apply to the retry branch, which casts target to RetryState. It increments state.attempts before comparing it with maxAttempts. While attempts stays below maxAttempts, it returns a Flowable.timer of state.delayMillis on the computation scheduler. Otherwise it returns Flowable.error with the same error. The delay is read once per error and never depends on the attempt number, so the wait is flat. Take delayMillis 500 and maxAttempts 4: the first three errors each give a 500 ms timer, and the fourth error is passed on. Against a struggling backend, that is three requests in quick succession.

I want backoff as an opt-in. The class is chosen by the int type, and type numbers above 2 all end up in default. Claiming a new number such as 4 for backoff would quietly change the behaviour of any caller that already passes 4 and expects the default retry. So I add a boolean to the instance instead. The existing two-argument constructor delegates with false, which means `new MapFunction(this, 1)` in CollectionEditDialog and every other current caller compiles and behaves as it does now. A three-argument constructor sets the flag. I also considered changing RetryState to carry a multiplier. RetryState lives elsewhere and probably has other users, so keeping the choice on this callback limits the change to one place.

The doubling is a loop that runs once for each attempt after the first. It stops when the delay is no longer positive or would exceed a cap of 30000 ms if doubled. That guard means the result never overflows and never passes the cap through doubling. A delayMillis that already exceeds the cap is left as it is rather than cut down, so a caller that chose a long wait still gets it. Zero or negative delays are not doubled, and the existing Math.max(0L, delay) still raises a negative value to zero. The comment above the branch says that the first two errors each get delayMillis. That is now true only without backoff, so I reword it.

With backoff on, delayMillis 500 and maxAttempts 4, attempts becomes 1, 2 and 3 on the first three errors. The timers are 500, 1000 and 2000 ms, and the fourth error is passed on as before. With delayMillis 20000, the second error gets 20000 because doubling would pass 30000. The third also gets 20000, so the cap holds without shortening the base delay.

A test should build a RetryState and push several errors through one instance with backoff on. It should check the timer delays and also that the final error still surfaces after maxAttempts. A second instance with backoff off should give the flat delay every time, and a large delayMillis should show the cap behaviour. The accept branches and the other apply branches ignore the flag.

@@ -30,10 +30,22 @@
 public final class MapFunction implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     public final int type;
     public final Object target;
+    public final boolean backoff;
+
+    // Ceiling for the retry wait when backoff is on; a wait is only doubled while the result stays
+    // within it, so a delayMillis above it is used as it is.
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
 
     public MapFunction(Object target, int type) {
+       this(target, type, false);
+    }
+
+    // backoff only matters for the retry branch of apply, where it doubles the wait after each
+    // further error of the same RetryState.
+    public MapFunction(Object target, int type, boolean backoff) {
        this.type = type;
        this.target = target;
+       this.backoff = backoff;
     }
 
     @Override
@@ -93,10 +105,16 @@
           io.reactivex.rxjava3.core.Flowable<Long> sequence;
           // attempts is increased in the RetryState itself before the comparison, so the count
           // carries over from one error to the next while the same state is held. With maxAttempts
-          // 3, the first two errors each give a timer of delayMillis and the third error is passed
-          // on, which allows two retries.
+          // 3 and no backoff, the first two errors each give a timer of delayMillis and the third
+          // error is passed on, which allows two retries. With backoff the second timer is twice
+          // delayMillis, and each later one doubles again up to MAX_BACKOFF_MILLIS.
           if(++state.attempts < state.maxAttempts) {
              long delay = state.delayMillis;
+             if(this.backoff) {
+                for(int i = 1; i < state.attempts && delay > 0L && delay <= MAX_BACKOFF_MILLIS / 2L; i++) {
+                   delay *= 2L;
+                }
+             }
              TimeUnit unit = TimeUnit.MILLISECONDS;
              int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
              io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
